When PresetPager is given a different PresetsFactory while it stays on screen, the "none" tile and the horizontal preset row keep reflecting the first factory. Both should follow the factory currently passed in, so that users never see stale presets or a wrong "none" state.

Two values in this UI are derived from the factory but remembered without a key. In the "none" tile, noneSelectedState wraps a derivedStateOf whose lambda captures the factory from the first composition. In the row layout, list is the result of factory.getPresets() from the first composition. If the caller passes another factory while the composable keeps its place in the composition, neither remember block runs again, so both values still describe the old factory.

The result is a mixed state, because neighbouring code uses the current parameter. The tile's clickable reads factory.getSelectedPreset() directly. Suppose factory A has no selection and factory B has a preset selected. After switching from A to B, enabled becomes true, yet noneSelectedState.value is still true, so the tile can be clicked to clear a selection while its colors, which probably come from that state, say nothing is selected. With the factory as key, the derived state is rebuilt against B and yields false. Likewise, if A returns three presets and B returns five, list still holds A's three today and will hold B's five.

Passing factory as the key to both remember calls is the smallest fix that matches the cause. Dropping remember around getPresets() would also work, but it would call the factory on every recomposition, and I don't want to assume that call is cheap. Wrapping the whole pager in key(factory) would discard unrelated state as well. The comments beside both calls describe the missing keys, so they have to change too.

With an unchanged factory, both values are remembered as they are now. In particular, a list replaced inside the same factory is still not picked up, and I leave that alone. A caller that builds a new factory on every recomposition will recompute both values each time, which is correct for that usage. A test should compose the row layout with one factory, swap in a second one with different presets and a different selection, and check both the displayed presets and the "none" tile's state.

@@ -98,9 +98,10 @@
             .clickable(enabled = factory.getSelectedPreset() != null) { notifyEmptyClick(onClick = onClick, factory = factory) }
     ) {
         // The derived value changes only when the null comparison flips, so readers recompose on
-        // selected/unselected transitions rather than on every change of preset. It is remembered
-        // without keys, so it stays bound to the factory passed on first composition.
-        val noneSelectedState = remember {
+        // selected/unselected transitions rather than on every change of preset. The lambda
+        // captures the factory, so the factory is the key: when another one is passed in, the
+        // state is rebuilt and agrees with the enabled check above.
+        val noneSelectedState = remember(factory) {
             derivedStateOf { factory.getSelectedPreset() == null }
         }
 
@@ -452,9 +453,10 @@
                     factory = factory,
                     onClick = onClick
                 )
-                // Remembered with no keys, so factory.getPresets() is read only once. A new list
-                // assigned to the factory later is not picked up here.
-                val list = remember {
+                // Keyed by the factory, so factory.getPresets() is read once per factory and the
+                // row shows the presets of the factory currently passed in. A new list assigned to
+                // the same factory later is not picked up here.
+                val list = remember(factory) {
                     factory.getPresets()
                 }
                 // weight(1f) gives the row all the width left after the "none" tile and its start
